The home screen's presenter offers liking an article and taking a like back only as two separate calls, so every like button has to choose between them itself. Let a screen report a tap on the like control in one request, given whether the article is already liked, and have the right operation happen. The two existing calls and current implementers must keep working unchanged.

The presenter contract has `addLikeAmount` and `minusLikeAmount`, each taking an article id, a user id and a like count as a string. Nothing joins them. A like control is really one button with two states, so the choice of which call to make falls to whatever handles the tap. That choice belongs to the contract that defines both operations, and getting it backwards in one handler would send a second like where the user wanted to withdraw the first. Neither call has a callback in `View`, so a wrong choice would not come back to the screen through this contract either.

I want one method that takes the same three strings plus a boolean for the state before the tap, and forwards to one of the two existing calls. `MainPresenter` implements both of those already, so a new abstract method would stop it compiling until it gained a body of its own. A default method avoids that, and the body needs nothing beyond the two sibling calls. It does require Java 8 language level in the build, which is probably enabled but has to be checked, along with desugaring if the minimum Android version is old. Replacing the pair with a single flagged method would be neater on paper, but it would break code that uses the present names.

Take article "12", user "7" and count "5". Today a handler has to write either `addLikeAmount("12", "7", "5")` or `minusLikeAmount("12", "7", "5")` after its own test of the state. With `toggleLike("12", "7", "5", false)` the first of those runs, and with `true` as the last argument the second runs. Exactly one is called each time, with the strings passed on as given.

The meaning of the boolean is the easy thing to get wrong, since it could be read as the state the user wants. I document it as the state before the tap. The count goes through untouched: the contract does not say whether it is the number before or after the tap, so I do no arithmetic on it, and callers supply whatever the chosen operation expects today. The method also keeps no state, so two quick taps reported with the same flag forward to the same operation twice; the screen still has to flip its own flag. Adding a result callback would be a separate matter, because the presenter implementation would have to deliver it.

The comments need to follow. The one about missing callbacks names only two methods and should cover the third, and the opening description says that results come back on `View` callbacks, which already overlooks likes. A test should use a recording presenter and pin down that `false` reaches only `addLikeAmount`, that `true` reaches only `minusLikeAmount`, and that all three strings arrive in order.

@@ -2,7 +2,10 @@
  * Declares the presenter and view pair for the home screen: banner, login, article search, likes,
  * settings, unread reminders, topics, and the nearby and followed article feeds. All presenter
  * calls are void and results come back on View callbacks, with all three article feeds delivered
- * as articleNearbyBean.
+ * as articleNearbyBean. The like calls are the exception: none of them has a View callback.
+ *
+ * Every presenter method is left to the implementing class, apart from toggleLike, which only
+ * chooses between the two other like calls.
  */
 package com.jalvazo.big.rentingmachine.ui.main.contract;
 
@@ -37,11 +40,30 @@
         void articlequery(String articles, String topic, String userid,int pages,int size,int sort);
 
         /**
-         * Neither addLikeAmount nor minusLikeAmount has a callback declared in View.
+         * Adds a like to an article. None of addLikeAmount, minusLikeAmount and toggleLike has a
+         * callback declared in View.
          */
         void addLikeAmount(String artilceid,String userid,String artilceLikes);
 
+        /**
+         * Takes a like back from an article; the counterpart of addLikeAmount.
+         */
         void minusLikeAmount(String artilceid,String userid,String likenumber);
+
+        /**
+         * Handles a tap on the like control of an article: takes the like back if the user has
+         * already liked it, adds one otherwise.
+         *
+         * liked is the state before the tap, not the wanted one. No state is kept here, so the
+         * screen has to update its own flag after each tap. likenumber is passed on unchanged.
+         */
+        default void toggleLike(String artilceid,String userid,String likenumber,boolean liked) {
+            if (liked) {
+                minusLikeAmount(artilceid, userid, likenumber);
+            } else {
+                addLikeAmount(artilceid, userid, likenumber);
+            }
+        }
 
         void leaveMsg(String userid);
 
